The first-launch guide never appears. The launch screen always forwards to the main screen, whatever is stored about earlier launches, so new users miss the introduction. Show the guide until someone completes it with its button, then go straight to the main screen as today; the stored mark must stay compatible. An install without that mark will see the guide once.

The guide should also behave properly. The button belongs on the last page only, back should return to the previous page before leaving, and the highlight dot must match the current page when the screen is recreated mid-guide.

The fault is in the condition that picks the path in onCreate. The code reads the stored value into userIsFirst and then never uses it; the test is TextUtils.isEmpty("notFirst"), a check on a fixed, non-empty literal. That is always false, so the else branch with goMain() runs on every launch and the whole guide branch is dead.

Take a fresh install. SPUtil.get(this, "IS_FIRST", "") presumably hands back the default, an empty string, so the guide ought to appear. Under the present lines the literal "notFirst" is tested instead, the result is false, and the main screen opens. A user who has completed the guide, with "NoFirst" stored, gets exactly the same result, so the stored value has no influence at all.

The smallest repair is to pass userIsFirst to isEmpty. I prefer to compare with the exact value that the guide's button writes, because that states the rule directly: the guide is pending until that mark is present. With the key and the mark held in two constants, the reader and the writer cannot drift apart the way "notFirst" and "NoFirst" have here. The stored key and text stay character for character the same, so any install that already carries the mark is honoured.

With the comparison in place, the fresh install reads an empty string, which does not equal "NoFirst", and the guide opens. The returning user reads "NoFirst", the comparison succeeds, and goMain() runs as before. An unexpected stored text would also open the guide, which is harmless: completing it writes the proper mark. It still has to be checked whether anything else, such as a logout, clears this preference, because that would bring the guide back.

Existing installs deserve a thought. Since the guide branch has been unreachable in this form, many of them probably lack the mark, so those users see the guide once after updating, and its button leads them to login as the present click listener does. I accept that, since there is no stored fact here that separates an old install from a new one, and guessing from other preferences would tie this screen to things it does not own.

Bringing dead code to life means looking at what it does once it runs. At the moment initData() is called before the path is chosen, so the image pages are built even when the screen only forwards. I move that call into the guide path. A returning user then pays for no splash images, and the order within the guide, pages first and then dots and adapter, is unchanged.

The button is made visible as soon as the guide is set up, on every page. On an introduction meant to be swiped through, that lets the first page be dismissed by a stray tap, after which the mark is stored and the remaining pages are never seen. I want it only on the last page. onPageSelected is an empty callback today and is the natural place to decide this, since it fires when the page settles on a target and not on each scrolled pixel.

onPageSelected is not fired for the page that is current at the start, so I also set the button's state once while setting the guide up, from getCurrentItem(). With three pages, position 0 gives 0 against a last index of 2 and the button is hidden; position 2 matches and it shows. I use INVISIBLE and not GONE so that anything positioned relative to the button does not jump when it appears.

The highlight dot has a subtler problem. Its margin is computed only inside onPageScrolled, as diatance times the page position, and diatance is 0 until the layout listener has measured the dots. If the screen is recreated on the third page, the pager probably restores that page and reports its scroll position during the first layout, before the measurement. With a spacing of 40px the dot ought to sit at 80px, yet the present lines compute 0 × 2 = 0 and leave it under the first dot until the user drags.

The cure is to remember the scroll position and to place the dot from two events: a scroll, and a newly measured spacing. I keep the position in a field, scrolledPages, and move the margin arithmetic into one method that both callbacks use. In the same example the scroll report stores 2, the measurement then sets diatance to 40, and the dot goes to 80px. A half scroll from page 1 still gives 40 × 1.5 = 60px, as the existing comment describes.

There is one trap. The global layout listener stays registered and runs after every layout, and setting layout params asks for another layout, so placing the dot unconditionally from there would keep the screen laying itself out for ever. I therefore act only when the measured spacing differs from diatance, and the placing method returns early when the margin already has the wanted value. Removing the listener after the first pass would also stop the loop, but it would lose the correction if a later layout changes the spacing, which the present code does handle.

Back needs attention too. Without handling, pressing it on the second or third page would by default close the launch screen, which is abrupt when the pages read as a sequence. I override onBackPressed to go to the previous page while the current item is above 0 and to defer to super otherwise. Leaving from the first page stores nothing, so the guide is offered again next time, which fits the rule that only the button completes it. On the forwarding path no adapter is set, so the current item should be 0 and the default behaviour applies.

I leave several things alone on purpose. The modulo on the position stays, because the existing comment ties it to wrap-around scrolling, and the last-page check uses the same modulo so the two agree. The cast to RelativeLayout.LayoutParams and the debug log line move with the arithmetic. The setOnPageChangeListener call also stays: only one listener is needed, and replacing it would raise a question about the support library version for no gain here.

A test should pin down the choice of path first: no stored value opens the guide, "NoFirst" opens the main screen, and pressing the button stores "NoFirst" and starts login. Then it should check that the button is hidden on pages 0 and 1 and shown on page 2, that back from page 2 lands on page 1 and back from page 0 finishes without storing the mark. The last case is recreation on page 2, where after layout the dot's left margin must equal twice the measured spacing and the button must be visible.

@@ -1,10 +1,11 @@
 /*
  * Full-screen launch screen that either shows a swipeable guide of three splash images with a
- * sliding dot indicator and a button to the login screen, or forwards straight to the main screen.
- * onCreate sets up the window, looks up views, builds one image page per drawable, and then picks
- * a path. On the guide path the dots are added, their spacing is measured after layout into
- * diatance, and page scrolling moves the highlight dot by that spacing. Either path starts the
- * next activity and finishes this one.
+ * sliding dot indicator and, on the last page, a button to the login screen, or forwards straight
+ * to the main screen. onCreate sets up the window, looks up views, and then picks a path: the guide
+ * is shown until its button has been pressed once. On the guide path one image page per drawable
+ * is built, the dots are added, their spacing is measured after layout into diatance, and the
+ * highlight dot follows the pager by that spacing. Either path starts the next activity and
+ * finishes this one.
  */
 package me.dradefen.client.mvp.v2.activity.v2_splash;
 
@@ -44,6 +45,13 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * Preference key and the value stored under it once the guide has been completed. Installed
+     * copies may already hold this pair, so neither text may change.
+     */
+    private static final String GUIDE_KEY = "IS_FIRST";
+    private static final String GUIDE_DONE = "NoFirst";
+
     private TextView tvNext;
 
     ViewPager viewPager;
@@ -59,9 +67,14 @@
     /**
      * Pixel gap between the left edges of the first two dots, filled in by the layout listener in
      * initEvent; it stays 0 until that first layout pass, so a scroll before then keeps the
-     * highlight dot at margin 0.
+     * highlight dot at margin 0 until the listener places it again.
      */
     private int diatance;
+    /**
+     * Last reported pager position in pages, such as 1.5 halfway from page 1 to page 2. It is kept
+     * so that the highlight dot can be placed once diatance is known.
+     */
+    private float scrolledPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +88,8 @@
         // vwDetailsDot.
         initView();
 
-        initData();
-        String userIsFirst = (String) SPUtil.get(this, "IS_FIRST", "");
-        if (TextUtils.isEmpty("notFirst")) {
-            tvNext.setOnClickListener(v -> {
-                SPUtil.put(this, "IS_FIRST", "NoFirst");                        // 版本第一次启动
-                goLogin();
-                finish();
-            });
-            // Dots are added before initEvent so that llGuide already has its children when the
-            // layout listener reads child 0 and child 1.
-            initDots(imgs);                //添加小原点
-            viewPager.setAdapter(new MyPagerAdapter(imgs));
-            initEvent(imgs);
-            moveDots(imgs);
-            tvNext.setVisibility(View.VISIBLE);
-            vwDetailsDot.setVisibility(View.VISIBLE);
+        if (isGuidePending()) {
+            showGuide();
         } else {
             goMain();
         }
@@ -100,6 +99,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * On the second and later guide pages, back returns to the previous page. Leaving from the
+     * first page stores nothing, so the guide is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGuidePending() {
+        String userIsFirst = (String) SPUtil.get(this, GUIDE_KEY, "");
+        return !GUIDE_DONE.equals(userIsFirst);
+    }
+
+    private void showGuide() {
+        initData();
+        tvNext.setOnClickListener(v -> {
+            SPUtil.put(this, GUIDE_KEY, GUIDE_DONE);                        // 版本第一次启动
+            goLogin();
+            finish();
+        });
+        // Dots are added before initEvent so that llGuide already has its children when the
+        // layout listener reads child 0 and child 1.
+        initDots(imgs);                //添加小原点
+        viewPager.setAdapter(new MyPagerAdapter(imgs));
+        initEvent(imgs);
+        moveDots(imgs);
+        // The pager does not report the page it starts on, so the button is set up here once.
+        showNextOnLastPage(viewPager.getCurrentItem());
+        vwDetailsDot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,39 +222,65 @@
 
     private void initEvent(List<ImageView> list) {
         // Measurement waits for a global layout callback because child positions read as 0 before
-        // llGuide is laid out. The listener is never removed, so diatance is recomputed on every
-        // later layout pass.
+        // llGuide is laid out. The listener is never removed, so the spacing is measured on every
+        // later layout pass. The dot is placed only when the spacing changes, because placing it
+        // requests another layout.
         ViewTreeObserver observer = vwDetailsDot.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (list.size() > 1) {   // 至少两个圆点时才计算间距
-                    diatance = llGuide.getChildAt(1).getLeft() - llGuide.getChildAt(0).getLeft();//移动从第一个到第二个的距离
+                    int spacing = llGuide.getChildAt(1).getLeft() - llGuide.getChildAt(0).getLeft();//移动从第一个到第二个的距离
+                    if (spacing != diatance) {
+                        diatance = spacing;
+                        placeHighlightDot();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The highlight dot's left margin is diatance times the page index plus the scroll fraction;
-     * with diatance 40px, scrolling halfway from page 1 toward page 2 gives 40 × (1 + 0.5) = 60px.
+     * The highlight dot's left margin is diatance times scrolledPages; with diatance 40px,
+     * scrolling halfway from page 1 toward page 2 gives 40 × (1 + 0.5) = 60px.
+     */
+    private void placeHighlightDot() {
+        float leftmargin = diatance * scrolledPages;
+        int margin = Math.round(leftmargin);
+        // The cast requires vwDetailsDot to sit inside a RelativeLayout; any other parent
+        // type would throw ClassCastException here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vwDetailsDot.getLayoutParams();
+        if (lp.leftMargin == margin) {
+            return;
+        }
+        lp.leftMargin = margin;
+        vwDetailsDot.setLayoutParams(lp);
+        Log.d("红点在这", leftmargin + "");
+    }
+
+    /**
+     * The button keeps its space while hidden, so the layout does not shift when it appears.
+     */
+    private void showNextOnLastPage(int position) {
+        boolean isLast = position % imgs.size() == imgs.size() - 1;
+        tvNext.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the highlight dot and the button in step with the pager.
      */
     private void moveDots(List<ImageView> orderGoodsImgs) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int i = position % orderGoodsImgs.size();       //生成轮回滚动动画
-                float leftmargin = (diatance) * (i + positionOffset);
-                // The cast requires vwDetailsDot to sit inside a RelativeLayout; any other parent
-                // type would throw ClassCastException here.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vwDetailsDot.getLayoutParams();
-                lp.leftMargin = Math.round(leftmargin);
-                vwDetailsDot.setLayoutParams(lp);
-                Log.d("红点在这", leftmargin + "");
+                scrolledPages = i + positionOffset;
+                placeHighlightDot();
             }
 
             @Override
             public void onPageSelected(int position) {
+                showNextOnLastPage(position);
             }
 
             @Override
